The tagged photo always takes 0.7 of the space it is given. The caller's modifier is applied before that fixed fraction, so passing a wider modifier does not help: a screen that wants the photo edge to edge, or a compact preview that wants it smaller, cannot have it. Let callers choose what fraction of the available space the photo fills. If the chosen fraction changes between recompositions, the photo must resize, and later reruns must keep the chosen value. Existing calls must compile unchanged and keep drawing the photo at 0.7.

The width of the photo is settled in one expression. The outer node's modifier is built from modifier22, then SizeModifiers2.fillFraction with a literal 0.7f, then the aspect ratio f. Modifiers apply in order, so whatever the caller supplies comes first and the fraction is then taken of what that leaves. A caller who passes a modifier that fills the parent still ends up at 0.7 of it, and nothing in the parameter list reaches the literal.

Take 400 units of available space. Today every call gets a fraction of 0.7, so the photo occupies about 280, whatever the screen needs. With the fraction supplied by the caller, 1.0 gives 400 and 0.5 gives 200, while a call that says nothing about it still gets 280. The inner image follows the outer node's size through its own aspect ratio, so I expect the corner radius of 8 and the image modifier to need no change; only the comment that mentions 0.7 has to stop naming the number.

I could ask callers to work around this with the modifier they already pass, but the order defeats that, and swapping the order would alter the layout of every existing call. Changing the literal has the same fault. The number has to become an argument. The existing eleven-argument drawPhotoTagImage has to stay as it is for its callers, so I keep it and let it forward to a twelve-argument form that takes fillFraction next to f. The 0.7 moves into a named constant that only the forwarding call uses.

A new argument in this function is more than a value passed along, because the body can be skipped. The present test compares (4793491 & i3) with 4793490, which covers eight argument slots plus the lowest bit. If I only handed the fraction to the modifier, a recomposition in which nothing else changed would be skipped and the photo would stay at its old size. So fillFraction needs a ninth slot, with 33554432 for unchanged and 67108864 for changed, and the test becomes 38347923 against 38347922.

The numbers show the difference. Suppose all eight existing slots report unchanged and the fraction moves from 0.7 to 1.0, so the combined flags are 71902354. Under the present mask that reduces to 4793490 and the body is skipped. Under the wider mask it still reduces to 4793490, which is no longer the expected 38347922, so the body runs and the new size is applied.

For existing callers the fraction is a constant, and comparing it on each pass would be waste. The forwarding call therefore sets both bits of the slot, 100663296, which marks the value as never changing and bypasses composer.changed. With the other slots unchanged the flags are 105456786, which the new mask reduces to 38347922, so those calls skip in the same situation as today. Using the change flags this way also means I need no new default bit in i2: a caller of the longer form states its fraction, and one who has none uses the shorter form.

The restart registration is the other place that would quietly lose the value. PhotoTagImageRestart is built from the ten arguments known today, so a rerun through it would probably call the shorter form and the photo would snap back to 0.7 as soon as this scope recomposed by itself. I register a lambda here instead that calls the twelve-argument form with fillFraction. It needs a final copy of the modifier, since modifier22 is reassigned when the caller left it out.

That lambda passes i | 1. The lowest bit is in the mask but not in the expected value, so as long as i is folded into i3, a rerun can never be taken for a skippable call. I assume PhotoTagImageRestart does something equivalent with the flags it is given. It also still has to be checked that updateScope accepts a plain Function2; the lambda is held in a raw Function2 and returns Unit.INSTANCE, which fits the usual Compose signature.

I don't clamp or reject odd fractions. The value goes straight to fillFraction, as the literal does now, and whatever that helper does with zero or a value above one is its own rule. Inventing a second rule here would only let the two disagree. Tooltip positions are outside this change: they are passed on as before, and how they land on a larger or smaller photo is worth a look on screen at 1.0.

Tests should pin four things. The shorter form measures the photo at 0.7 of its parent. The longer form at 1.0 fills the parent. Changing only the fraction between two compositions resizes the photo, which guards the mask. Finally, forcing the scope to recompose by itself after composing at 1.0 leaves it at 1.0, which guards the restart path.

@@ -20,12 +20,29 @@
 
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class PhotoTagImageKt {
+    // Fraction of the available space the photo fills when the caller does not choose one.
+    private static final float DEFAULT_FILL_FRACTION = 0.7f;
+
+    // The two change bits of fillFraction's slot, bits 25 and 26. Both set mean that the value
+    // never changes, so the composer is not asked about it.
+    private static final int FILL_FRACTION_MASK = 100663296;
+
+    // Draws the photo at the default fraction. The fraction is a constant here, so its slot is
+    // marked as never changing before the flags are passed on.
     public static final void drawPhotoTagImage(Composer composer, Modifier modifier2, ImageUrl imageUrl, Function1 function1, Function2 function2, ImmutableList displayOptions, float f, int i, int i2, long j, boolean z) {
+        drawPhotoTagImage(composer, modifier2, imageUrl, function1, function2, displayOptions, f, DEFAULT_FILL_FRACTION, i | FILL_FRACTION_MASK, i2, j, z);
+    }
+
+    // Draws the photo at the fraction of the available space given by fillFraction, e.g. 1.0 to
+    // use all of it. The fraction is applied after modifier2 and has no default bit in i2; callers
+    // without a fraction of their own use the shorter form above.
+    public static final void drawPhotoTagImage(Composer composer, Modifier modifier2, ImageUrl imageUrl, Function1 function1, Function2 function2, ImmutableList displayOptions, float f, float fillFraction, int i, int i2, long j, boolean z) {
         Modifier modifier22 = modifier2;
         int i3;
         ChangeFlags.requireNonNull3(1, imageUrl, displayOptions, function1);
@@ -91,9 +108,14 @@
         } else {
             i3 |= i7;
         }
+        // fillFraction has the slot after modifier2: 67108864 marks a changed value and 33554432
+        // an unchanged one.
+        if ((FILL_FRACTION_MASK & i) == 0) {
+            i3 |= composer.changed(fillFraction) ? 67108864 : 33554432;
+        }
         // The body is skipped only when the combined flags show no changed argument and the
         // composer reports it may skip; skipToGroupEnd then keeps the previous output.
-        if ((4793491 & i3) == 4793490 && composer.getSkipping()) {
+        if ((38347923 & i3) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Bit 128 of i2 means modifier2 was defaulted, so Modifier.Companion stands in; the
@@ -104,10 +126,10 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.creation.phototag.ui.PhotoTagImage (PhotoTagImage.kt:36)", 1083833381);
             }
-            // The outer node gets the given modifier with fillFraction 0.7 and aspect ratio f, and
+            // The outer node gets the given modifier with fillFraction and aspect ratio f, and
             // materialize resolves composed modifiers against this composer before the result is
             // set on the node.
-            Modifier scaledModifier = ScaleModifier.aspectRatio(SizeModifiers2.fillFraction(modifier22, 0.7f), f, false);
+            Modifier scaledModifier = ScaleModifier.aspectRatio(SizeModifiers2.fillFraction(modifier22, fillFraction), f, false);
             MeasurePolicy measurePolicy = IteratorUtils.measurePolicy(false);
             int keyHash = CurrentCompositeKeyHash.of(composer);
             Composer composerEx = composer;
@@ -122,7 +144,7 @@
                 BitUtils.applyKeyHash(composer, keyHashSetter, keyHash);
             }
             MapFactory.setModifier(composer, materialized);
-            // The image uses aspect ratio f without the 0.7 fraction, with corners rounded by 8.
+            // The image uses aspect ratio f without fillFraction, with corners rounded by 8.
             Modifier imageModifier = ExceptionFactory.roundCorners(ScaleModifier.aspectRatio(Modifier.Companion, f, false), 8.0f);
             // The click lambda wrapping function1 is remembered and rebuilt only when
             // functionChanged reports a change in i3 or nothing is stored yet, so recomposition
@@ -172,12 +194,19 @@
             }
         }
         // endRestartGroup returns null when nothing in this scope can trigger a rerun; otherwise
-        // the lambda reruns this function with the resolved modifier and the original i and i2
-        // flags.
+        // the lambda reruns this function with the resolved modifier, the same fillFraction and
+        // the original i and i2 flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        scope.updateScope(new PhotoTagImageRestart(modifier22, imageUrl, function1, function2, displayOptions, f, i, i2, j, z));
+        Modifier restartModifier = modifier22;
+        // The lowest bit of i is set for the rerun, so the skip check above cannot match and the
+        // body always runs again.
+        Function2 restart = (nextComposer, flags) -> {
+            drawPhotoTagImage((Composer) nextComposer, restartModifier, imageUrl, function1, function2, displayOptions, f, fillFraction, i | 1, i2, j, z);
+            return Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
     }
 }
